The config loader gives no sign of what it is doing. A failed request's message is thrown away. A null or empty server reply is ignored without a word. Queued callers can be handed a null or expired config, and nothing records why. When a screen ends up without its config, there is no way to tell whether the answer came from memory, from the persisted copy or from the network, or whether the request failed. Each loader should report these decisions and failures, tagged with its subclass and cache key, so that several loaders can be told apart in one log.

Today `load` settles a call in one of five ways. It can answer from `cachedJson` when `isValid` accepts it, or from the persisted copy returned by `getCachedConfig`. It can return early because the callback is already in `pendingCallbacks`, or queue the callback and return because `loading` is already true. Or it can queue the callback and send the request. None of these paths leaves any trace. The same holds for the response callback. `onFailure(String message)` has an empty body, so the one piece of diagnostic text the HTTP layer hands over is dropped. `onSuccess` stores only a non-null, non-empty reply and otherwise does nothing. `onFinish` then passes `cachedJson` to every waiter, whatever it holds.

The failure that hurts is the one the comments already describe. After a failed or empty reply, waiters "get whatever cachedJson held, possibly null or expired". A caller that receives null cannot tell a network failure from an empty server answer, and the loader gives it no help. So the main goal is to make that outcome visible and explain it. The ordinary cache hits should also be traceable, at a level that stays quiet by default.

The file uses no logging library yet. The platform's own logger is not imported here, and I only want what the standard library gives, so I use `java.util.logging.Logger` with one static logger per class. Failures and replies that leave waiters without a usable config go to WARNING. Sending a request goes to INFO, because it is rare once the caches are warm. Hits, queueing and successful storage go to FINE, so a default configuration shows nothing new on the happy path. The only new imports are `Logger` and `Level`, and I need `Level` only if I guard anything. In the end I use just the logger methods, so I import `Logger` alone.

There are two loaders, `AppJsonConfig` and `PullUpAppConfig`, and they share this base class and so share the logger. Every message therefore needs to say which loader produced it. A small private helper builds a prefix from `getClass().getSimpleName()` and `getCacheKey()`. The simple name is already computed in this file, and the cache key is what separates the stored entries. The helper is private, so subclasses and callers see no new API. It calls `getCacheKey()` on every message, even at FINE when FINE is off. That key is probably a constant accessor, so I accept the cost rather than wrapping every call in `isLoggable`.

In `load`, I log the memory hit right after `trackLoad`, and the persisted hit inside `if (persisted != null)`. Between those two I note when `cachedJson` is non-null but was rejected. That is the case where the in-memory copy has expired, and it explains why a warm loader suddenly reads MMKV again. The comment there says a persisted hit is not copied into `cachedJson`, and that is worth seeing in a trace when the same key is read repeatedly. The junk `getClass().getSimpleName();` statements and the order of the existing calls stay as they are.

In the queueing part, I log the early return when a callback is already in `pendingCallbacks`. That return is easy to miss, because the repeat call gets no answer of its own and is answered only once the request finishes. I also log the return taken because `loading` is true, together with the queue size. The request log gives the API path and the number of queued callbacks. A count of zero marks a refresh triggered with a null callback, which the existing comment says still sends the request. I read `getApiPath()` once into a local and pass that local to `createGetWithUrl`. The number of calls to `getApiPath` stays at one, and the anonymous callback can capture the path, because the local is effectively final. I deliberately leave `appId` out of the message, because the path and key are enough to identify the loader.

In the callback, `onFailure` logs the path and the message it receives. The comment above it, "A failure changes nothing here", stays true, because logging changes no state. `onSuccess` gains an else branch that says whether the reply was null or empty and that both caches were left unchanged. The stored case logs the number of keys at FINE. The condition `json != null && json.length() > 0` is untouched, so the else branch sees exactly the replies that are dropped today.

`onFinish` is where the waiters learn the result, so it gets the most useful warning. I capture `pendingCallbacks.size()` before the loop, because the list is cleared right after it. If there is at least one waiter and `isValid(cachedJson)` is false, I warn that the waiters get no config or an expired one, and whether the request succeeded. Otherwise a FINE line records the count and the `success` flag. `isValid` must accept null, because the very first `load` calls it while `cachedJson` is still null. It is probably free of side effects, so calling it once more here is harmless. It resolves to the outer class's method just as `cacheResponse` does from the same callback, unless `ResponseCallback` declares its own `isValid`, which is probably not the case and still has to be checked.

One case needs thought. After a successful, non-empty reply, `cachedJson` is the object that `writeJson` just stamped with `expiredAt`, so `isValid` should accept it and the warning stays silent. If `success` is true but the reply was empty, the warning fires and says "after success". That is accurate, and it is exactly the confusing case worth flagging.

Here is one example. A fresh `AppJsonConfig` has no persisted copy. A call with callback A queues A and sends the request, and the request fails with the message "timeout". Today A receives null and nothing else happens. With the new lines, INFO reports the request to the API path for 1 callback(s). WARNING then reports the failure with "timeout". A second WARNING says 1 callback(s) get no config, and it says success or failure according to the flag. That flag is probably false here, but that depends on the HTTP layer.

Here is another. Two calls with the same callback B arrive while a request is in flight. The second returns at the `contains` check, and FINE now records that it was ignored as a repeat. The loader's results, the order of callbacks and the stored format do not change. Only log output appears.

A test should pin several things down. It should attach a handler to the `ConfigLoader` logger and drive a stub subclass through four cases: a memory hit, a persisted hit, an empty reply, and a failure with two waiters. It should assert that the empty reply, with one waiter queued, produces two WARNINGs naming the cache key. It should assert that the failure produces the failure message and a waiter warning with the count 2. And it should assert that the callbacks still receive exactly the objects they receive today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import client.app.main.init.AppInitManager;
 import app.client.base.http.HttpRequest;
@@ -37,6 +38,20 @@
      */
     public boolean loading;
 
+    /**
+     * Diagnostics for cache hits, queueing and the network round trip. Hits and queueing log at
+     * FINE, each request at INFO, and failures or replies that leave waiters without a usable
+     * config at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigLoader.class.getName());
+
+    /**
+     * Names the subclass and its MMKV key, so messages from several loaders can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getCacheKey() + "] ";
+    }
+
     public ConfigLoader() {
         getTimeoutScale(-367568609, false);
         loading = false;
@@ -45,17 +60,22 @@
     public void load(JsonResponseListener callback) {
         if (isValid(cachedJson)) {
             trackLoad(0.7326373F, false, 0.7587631132227429D);
+            LOG.fine(logPrefix() + "answered from memory");
             if (callback != null) {
                 getClass().getSimpleName(); callback.onResponse(cachedJson);
             }
             getRatio(0.9931264687377831D, -1274664633, 0.17238765692597824D);
             return;
         }
+        if (cachedJson != null) {
+            LOG.fine(logPrefix() + "in-memory copy expired, reading persisted copy");
+        }
         JSONObject persisted = getCachedConfig();
         getRatio(0.9354364608119433D, 2021741095, 0.8806751699386216D);
         // A persisted hit is not copied into cachedJson, so later calls read MMKV again until a
         // network reply arrives.
         if (persisted != null) {
+            LOG.fine(logPrefix() + "answered from persisted copy");
             if (callback != null) {
                 getClass().getSimpleName(); callback.onResponse(persisted);
             }
@@ -65,21 +85,27 @@
         // A null callback still triggers the request, which then only refreshes the caches.
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
+                LOG.fine(logPrefix() + "callback already queued, ignoring repeat call");
                 return;
             }
             pendingCallbacks.add(callback);
         }
         getTimeoutScale(1450114654, true);
         if (loading) {
+            LOG.fine(logPrefix() + "request in flight, " + pendingCallbacks.size() + " callback(s) queued");
             return;
         }
         loading = true;
-        HttpRequest request = HttpRequest.createGetWithUrl(AppContextHolder.getContext(), getApiPath());
+        final String apiPath = getApiPath();
+        // A count of zero means a refresh started with a null callback.
+        LOG.info(logPrefix() + "requesting " + apiPath + " for " + pendingCallbacks.size() + " callback(s)");
+        HttpRequest request = HttpRequest.createGetWithUrl(AppContextHolder.getContext(), apiPath);
         request.addParam("appId", AppInitManager.getInstance().getSdkConfig().getAppId());
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             // A failure changes nothing here; queued callbacks are answered only from onFinish.
             @Override
             public void onFailure(String message) {
+                LOG.warning(logPrefix() + "request to " + apiPath + " failed: " + message);
             }
             @Override
             public void onSuccess(JSONObject json) {
@@ -89,6 +115,10 @@
                     noopScale(4482891579364662791L, 0.46400487F, 0.6671598291763912D, -2103492970005601697L);
                     cachedJson = json;
                     cacheResponse(json);
+                    LOG.fine(logPrefix() + "stored reply with " + json.length() + " key(s)");
+                } else {
+                    LOG.warning(logPrefix() + (json == null ? "null" : "empty")
+                            + " reply from " + apiPath + ", caches left unchanged");
                 }
             }
             @Override
@@ -96,6 +126,15 @@
                 super.onFinish(success); noopCode("ekxbualfq", true, false);
                 // Each waiter gets the same cachedJson object; clearing afterward lets the next
                 // load start a fresh queue.
+                // Counted before the queue is cleared below.
+                int waiting = pendingCallbacks.size();
+                if (waiting > 0 && !isValid(cachedJson)) {
+                    LOG.warning(logPrefix() + "answering " + waiting + " callback(s) with "
+                            + (cachedJson == null ? "no config" : "an expired config")
+                            + " after " + (success ? "success" : "failure"));
+                } else {
+                    LOG.fine(logPrefix() + "answering " + waiting + " callback(s), success=" + success);
+                }
                 for (JsonResponseListener item : pendingCallbacks) {
                     item.onResponse(cachedJson);
                 }
